The location picker always opens with nothing chosen and takes the device position as soon as one arrives. A user who only wants to check or nudge a point picked earlier has to find it on the map again.

Callers should be able to open the picker on an existing latitude, longitude and optional address. That point is kept until the user moves the map or asks to relocate, and confirming at once returns it. A zero latitude and longitude together count as no point. The address label should also recover when the map settles on the point already stored. Existing calls keep working.

The picker keeps its answer in three fields, address, latitude and longitude, which start as null, 0.0 and 0.0. Nothing reads the launching intent, so the screen has no way to know that the user already has a point. The only way in is a start function taking an activity and a request code, and the personal settings screen calls it as start(this, 2).

The first thing that fills those fields is probably a device fix. onLocationChanged passes every fix straight to reverseGeocode, which stores any coordinates that differ from the stored ones and asks for an address. That is right for a first choice. For a correction it is a nuisance, because the earlier point is gone before the user sees the map.

I add a second start function that also takes latitude, longitude and a nullable address, and puts them in the intent. A separate function is safer than optional parameters on the existing one: the old signature keeps its exact shape, and a caller cannot pass a latitude and forget the longitude. Passing the returned "data" list back in would be another route, but it holds the numbers as strings and would force parsing and its failures into this screen.

The point is read in onCreate, after the map view has had its own onCreate. Listener setup looks like the more natural home, but it probably runs inside super.onCreate, before the map view is created, and moving a camera at that stage is risky. With the point stored immediately, confirming straight away gives back what was handed in and not zeros.

Storing the point is not enough, because the next device fix would overwrite it. A keepGivenPoint flag makes onLocationChanged leave the stored values alone. The relocate button clears the flag before it calls startLocation, since that tap is an explicit request for the device position. I do not clear it on the first fix: if the map view reports fixes repeatedly, the second one would replace the point after all.

The relocate listener does nothing except call startLocation, and onLocationChanged does not move the camera, so the map view probably centres itself on the device. Whether it does that before or after notifying the listener still has to be checked. I therefore copy the stored coordinates when the fix arrives and post the camera move, so it runs after the current callback in either order. Because the values are copied, the map returns to the right place even if a camera event overwrites the fields in between. The cost is that a fix arriving in the middle of a drag pulls the map back to the last stored point, which I accept.

Take a caller that passes 31.2304, 121.4737 and "Old Town Square", with the device at 31.1443, 121.8083. Today there is no way to pass the first point, and the fix finds 0.0 and 0.0 stored, so it stores 31.1443 and 121.8083 and looks up their address. With the new call, the fields hold 31.2304, 121.4737 and the given address from the start, the label shows that address, and the fix only sends the camera back to 31.2304, 121.4737.

Opening on a stored point brings out a gap in reverseGeocode. When the coordinates equal the stored ones it does nothing at all, including to the label. The camera handlers probably show a searching text while the map moves, so a map that settles exactly on the given point would leave that text in place. I add a branch that shows the known address again in this case, still without a query. It also helps an ordinary session in which the map comes back to the same spot. If a lookup for that spot is still running, the label can briefly show the previous address, and the callback then replaces it.

The address may be missing, because the picker itself can return a null one. For a null or empty address I call reverseGeocode with the given coordinates, which stores them and starts the lookup. Until the lookup answers, address is null, so the new branch does not touch the label and the text there stays until the result arrives.

Zero coordinates need a decision too. Confirming before anything is stored returns "0.0" and "0.0", and a caller may well have saved that and hand it back. Opening on that spot in the ocean and ignoring the device would be worse than today, so both values at 0.0 count as no point. This also covers the old start function, because getDoubleExtra falls back to 0.0 for the missing extras: the flag stays false and fixes are geocoded as now. A point with only one zero, such as 0.0 and 32.5, is still accepted.

The map may report a centre that differs from the given values in the last decimals. reverseGeocode compares exactly, so such a centre is stored and looked up as a new point, and a later confirm returns the slightly shifted numbers. I leave the comparison as it is, because a tolerance would also swallow small deliberate moves. If the activity is recreated, its intent still carries the extras, so it opens on the given point again with label and camera in agreement.

Tests should pin down that the new call followed by an immediate confirm returns the given latitude, longitude and address, and that a device fix does not change them. They should also show that a fix after tapping relocate does, that a null address triggers one lookup, and that 0.0 and 0.0 behave like the plain call. One more case should settle the camera on the stored point and expect the address in the label. The comments that call the stored values the last geocoded point have to widen too, since a given address never passes through a lookup.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and returns it to the caller as an activity result. Map
  * location and camera callbacks feed reverseGeocode, which stores latitude, longitude and address
  * and shows the address label. Search uses the stored coordinates to list nearby places, and
- * picking one moves the camera. The confirm button returns whatever was last stored. Each
+ * picking one moves the camera. The confirm button returns whatever was last stored. A caller may
+ * hand in a point to open on, which location callbacks leave alone until the user relocates. Each
  * lifecycle override calls super and then forwards the same event to the map view.
  */
 package com.dorlalio.group.module.location
@@ -29,12 +30,18 @@
     DorlaLioActivity<LocationPresenter, SelectLocationActivityBinding>(),
     LocationView, MapLookupView {
     /**
-     * Last geocoded point, returned on confirm. Before the first lookup they are null, 0.0 and
-     * 0.0, so confirming early returns "0.0", "0.0" and null.
+     * Last geocoded point, or the one the caller handed in, returned on confirm. Before either is
+     * set they are null, 0.0 and 0.0, so confirming early returns "0.0", "0.0" and null.
      */
     var address: String? = null
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * True after opening on a point from the caller, until the user asks to relocate. Meanwhile
+     * device fixes do not replace the stored point.
+     */
+    private var keepGivenPoint = false
 
     val defaultZoom = 15f
     /**
@@ -71,6 +78,9 @@
                 binding?.currentLocation?.setVisible(true)
                 binding?.currentLocation?.text = address
             }
+        } else if (address != null) {
+            // Back at the stored point. No query follows, so show the known address again.
+            binding?.currentLocation?.text = address
         }
     }
 
@@ -123,13 +133,46 @@
             searchView.setOnSelectListener { onSearchSelected(it) }
 
             //重新定位
-            relocateButton.setOnClickListener { mapView.startLocation() }
+            relocateButton.setOnClickListener {
+                keepGivenPoint = false
+                mapView.startLocation()
+            }
             //确认
             confirmButton.setOnClickListener { returnSelectedLocation() }
         }
     }
 
+    /**
+     * Opens on the point from the caller, if there is one. Without an address it is looked up.
+     */
+    private fun showGivenPoint() {
+        val lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+        val lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+        // Confirming before anything is stored returns 0.0 and 0.0, so both zero means no point.
+        if (lat == 0.0 && lng == 0.0) return
+
+        keepGivenPoint = true
+        val givenAddress = intent.getStringExtra(EXTRA_ADDRESS)
+        if (givenAddress.isNullOrEmpty()) {
+            reverseGeocode(lat, lng)
+        } else {
+            latitude = lat
+            longitude = lng
+            address = givenAddress
+            binding?.currentLocation?.setVisible(true)
+            binding?.currentLocation?.text = address
+        }
+        binding?.mapView?.moveCameraTo(lat, lng)
+    }
+
     private fun onLocationChanged(location: AMapLocation) {
+        if (keepGivenPoint) {
+            // The map may centre itself on the device, so return to the stored point afterwards.
+            val lat = latitude
+            val lng = longitude
+            binding?.mapView?.post { binding?.mapView?.moveCameraTo(lat, lng) }
+            return
+        }
         reverseGeocode(location.latitude, location.longitude)
     }
 
@@ -138,7 +181,7 @@
         if (keywords.isEmpty()) {
             binding.searchView.showResults(keywords, null)
         } else {
-            // Searches around the last geocoded point, not necessarily the current camera centre.
+            // Searches around the stored point, not necessarily the current camera centre.
             mapPresenter.loadNearbyPlaces(latitude, longitude, keywords) {
                 binding.searchView.showResults(keywords, it)
             }
@@ -169,6 +212,8 @@
         super.onCreate(savedInstanceState)
         // Passes the saved state on to the map view.
         binding?.mapView?.onCreate(savedInstanceState)
+        // Moves the camera, so it has to follow the map view's own onCreate.
+        showGivenPoint()
     }
 
     override fun onResume() {
@@ -197,6 +242,28 @@
     }
 
     companion object {
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_ADDRESS = "address"
+
+        /**
+         * Opens on a point chosen earlier. A null or empty address is looked up, and 0.0 for both
+         * coordinates means no point. The result has the same form as without a point.
+         */
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            latitude: Double,
+            longitude: Double,
+            address: String?
+        ) {
+            val intent = Intent(activity, SelectLocationActivity::class.java)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            intent.putExtra(EXTRA_ADDRESS, address)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         /**
          * The caller gets the "data" list back under requestCode.
          */
